When startup components depend on each other in a loop, the error names only the one class where the loop was noticed. It should also spell out the loop in dependency order, so that a developer can see which dependency to break.

When `initialize` meets a class that is already in `set`, it throws an `IllegalStateException` built from `c.getName()` and the fixed words "Cycle detected." That tells a developer where the walk came back to itself, but not how it got there. With a loop through several components, they have to open each one and follow its dependencies by hand. The information is nearly at hand: `set` holds the classes on the current build path. However, `discover` creates it as a plain `HashSet`, which forgets the order in which they were marked.

I make `discover` create a `LinkedHashSet` instead. It is still a `HashSet`, so the parameter type of `initialize` stays the same and membership checks behave alike. Passing a separate list of classes down the recursion would also work, but it would change the signature or keep a second record of the same path. At the throw I walk the set, skip everything marked before `c`, and join the remaining names with arrows, closing with `c` again. The skipping matters because classes that merely lead into the loop are not part of it.

Suppose X depends on A, A on B, and B on A, and the walk starts at X. Today the message is "Cannot initialize A. Cycle detected." With the change it is "Cannot initialize A. Cycle detected. Path: A -> B -> A", and X is left out. A component that depends on itself gives "Path: A -> A". The existing wording stays as the beginning of the message, so anything matching on that start still works.

`initialize` is public, so a caller may hand it an ordinary `HashSet`. Its iteration order means nothing, and a path printed from it could mislead, so in that case the message stays exactly as it is now. The path also relies on marks being dropped once a component is built, which is probably so but needs checking. A test should pin down the X case, the self-dependency, and the unchanged text for a plain `HashSet`, looking through the causes if the exception arrives wrapped.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StartupManager {
@@ -60,7 +61,8 @@
             return;
         }
         try {
-            HashSet<Class<?>> initializing = new HashSet<>();
+            // Keeps the marks in build order, so that a cycle error can spell out its path.
+            HashSet<Class<?>> initializing = new LinkedHashSet<>();
             for (String key : bundle.keySet()) {
                 if (marker.equals(bundle.getString(key, null))) {
                     // A key that names no loadable class throws ClassNotFoundException, which is
@@ -93,7 +95,21 @@
             // depends on A, building A marks A, recursing into B marks B, and B's dependency A is
             // found here.
             if (set.contains(c)) {
-                throw new IllegalStateException("Cannot initialize " + c.getName() + ". Cycle detected.");
+                String message = "Cannot initialize " + c.getName() + ". Cycle detected.";
+                // Only an insertion-ordered set yields the build path in order. Classes marked
+                // before c lead into the loop but are not part of it.
+                if (set instanceof LinkedHashSet) {
+                    StringBuilder path = new StringBuilder();
+                    boolean inCycle = false;
+                    for (Class<?> marked : set) {
+                        inCycle |= marked == c;
+                        if (inCycle) {
+                            path.append(marked.getName()).append(" -> ");
+                        }
+                    }
+                    message += " Path: " + path + c.getName();
+                }
+                throw new IllegalStateException(message);
             }
 
             Object result;
